Saving the listing description returns exactly what is in the text box, including trailing spaces, empty lines at either end and long gaps left by pasted text. One accidental space also counts as a change worth confirming before discarding. Please have a changed description come back tidy: plain line breaks, no trailing whitespace on any line, no blank lines at the start or end, and at most one blank line between paragraphs. Indentation stays, and whitespace alone comes back as empty text. A description nobody touched must come back exactly as it was, and the discard question should appear only when saving would return something different.

Today onSaveClicked puts editedDescription straight into the "extra_description_text" extra, and editedDescription is simply the EditText's content as a string. Whatever whitespace is in the box therefore travels back to the caller. A description is often written elsewhere and pasted in, so trailing spaces, carriage returns and stacks of empty lines are ordinary input here.

contentsCustomised has the same root cause. It compares editedDescription with description character by character, so any difference counts as a customisation, even one the user cannot see. The host uses that answer to decide whether there is something to discard, which means a stray space is enough to make leaving the screen look like losing work.

A small example shows both effects. Suppose description is "Tidy car, one owner." and the user taps a space at the end. Under the present lines contentsCustomised returns true, and saving returns "Tidy car, one owner. " with the extra space. Under the new lines the tidied text equals description, so contentsCustomised returns false and saving returns "Tidy car, one owner." again.

I want one rule behind both answers, because they describe the same thing. The text that saving would return gets its own property, descriptionToSave, and contentsCustomised becomes the question whether that property differs from description. With that, the discard question and the saved result cannot disagree: if leaving without saving loses anything, saving would have returned something else.

The simpler idea is to tidy both sides in contentsCustomised, comparing the tidied box with a tidied description. That goes wrong for a description that is already untidy when the editor opens. If the user deliberately deletes three surplus empty lines, both sides tidy to the same text, and the screen would report nothing to discard although a real cleanup is about to be lost. Comparing the result of saving with the raw description avoids this.

An untouched description needs its own branch. Older descriptions may contain whitespace that the new rules would remove, and opening the editor and pressing save should not rewrite a text nobody edited. So descriptionToSave returns description itself when the box still equals it, and tidies only otherwise. This also keeps contentsCustomised false for an untidy description that was merely opened, which is what it returns today.

The tidying itself works line by line. Kotlin's lineSequence splits on "\r\n", "\n" and "\r" alike, so mixed line endings disappear without a separate replacement step. Each line then goes through trimEnd, whose notion of whitespace includes the non-breaking space that web pages like to add. A line that is empty after that is only counted, and the count turns into line breaks when the next line with content arrives.

Counting instead of writing blank lines immediately handles both ends of the text for free. Blank lines before the first content are never written, because nothing has been appended yet, and blank lines after the last content are never written, because no further content triggers them. Between two lines of content the function writes one break plus at most MAX_BLANK_LINES more, so a paragraph gap survives as exactly one blank line.

A pasted example makes this concrete. Take a box holding "One owner. \r\n\r\n\r\n\r\nNew tyres.\n\n" that differs from description. Today the extra contains that string unchanged. With the new lines the trailing space goes, the three blank lines in the middle become one, and the two breaks at the end vanish, so the extra contains "One owner.\n\nNew tyres.".

I considered a chain of regular expressions over the whole string, but the order of the replacements would matter, since a line holding only spaces must become empty before blank lines can be collapsed. The loop states that order plainly. I also leave leading spaces on a line alone, including on the first line, because a seller may indent a list of features and removing the indent from one item would break its alignment. A leading space therefore still counts as a change.

A box that holds only spaces or line breaks now saves as an empty string, where today the spaces are returned. That is the honest value, since such a description shows nothing. If description was already empty, contentsCustomised is false in that situation. Whether saving is allowed at all for such input is probably decided by the view model, and I leave that decision where it is.

The length limit stays safe, because tidying never makes a text longer: every break it writes corresponds to at least one line separator in the input, and everything else is copied or dropped. DescriptionFieldSetup feeds the counter from the length of the raw text, and I do not change that. The counter keeps matching what is in the box while the user types, although a text that exceeds the limit only through trailing spaces is probably still treated as too long.

I tidy when the text is read for saving, not while the user is typing. Rewriting the EditText during input would fight with the cursor and would remove the space a user has just typed before the next word. For callers the contract stays the same in shape: the result code, the extra's key and its String type are unchanged, and both ListingDetailsFragment and ListingSummaryViewModel go on launching the editor through start as they do now. Only the value of the extra can differ, and only for edited text. The comments that promise the box's raw text need to change along with the behaviour.

Tests should pin tidyDescription directly, since it works on plain strings: the pasted example above, a text with a lone "\r", an indented line, whitespace only, and an already tidy text that must come back equal. Running the function twice should give the same result as running it once. At fragment level the cases worth fixing are an untidy description left untouched, which saves unchanged and reports no customisation, the same description with its surplus blank lines removed by hand, which does report one, and a tidy description with one trailing space, which does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a text box for the listing description inside FullscreenDialogFragmentActivity and hands
- * the edited text back as an activity result. start packs the fragment class and the arguments
- * into the launch intent. The host activity attaches the fragment, asks it for the save and
- * discard labels and whether the contents changed, and forwards save clicks to it. The view
+ * the edited text back as an activity result. Text that was changed is tidied first: trailing
+ * whitespace, blank lines at either end and surplus blank lines between paragraphs are removed.
+ * start packs the fragment class and the arguments into the launch intent. The host activity
+ * attaches the fragment, asks it for the save and discard labels and whether saving would return
+ * a different text, and forwards save clicks to it. The view
  * model's view state switches the host's save action on and off. setupView receives a
  * DescriptionFieldSetup built with this fragment, and the counter and button helpers are internal
  * so code in the same module can call them.
@@ -31,7 +33,8 @@
 
 /**
  * Edits the listing description in a fullscreen dialog; saving returns the text to the caller
- * under "extra_description_text".
+ * under "extra_description_text". An edited description is returned without stray whitespace, and
+ * one that was not touched is returned exactly as it was passed in.
  */
 class DescriptionFragment : Fragment(),
     ScaffoldView<DescriptionState, DescriptionEvent, DescriptionViewState, DescriptionViewEvent, DescriptionViewModel>,
@@ -107,6 +110,18 @@
     private val editedDescription: String
         get() = requireView().findViewById<EditText>(R.id.descriptionEditText).text.toString()
 
+    /**
+     * The text that saving returns. A description that still equals the one passed in is returned
+     * as it is, even if it is untidy, so that opening and saving never rewrites it. Anything else
+     * goes through tidyDescription.
+     */
+    private val descriptionToSave: String
+        get() {
+            // Read once, so the comparison and the returned text are about the same contents.
+            val edited = editedDescription
+            return if (edited == description) description else tidyDescription(edited)
+        }
+
     override fun getSaveActionLabel(): String = getString(R.string.save)
 
     override fun getDiscardConfirmationMessage(): String = getString(R.string.car_sell_discard_dialog_message)
@@ -114,21 +129,64 @@
     override fun getDiscardActionLabel(): String = getString(R.string.discard)
 
     /**
-     * True once the typed text differs from description; identical text returns false, meaning
-     * there is nothing to discard.
-     */
-    override fun contentsCustomised(): Boolean = editedDescription != description
+     * True once saving would return something other than description. Untouched text returns false,
+     * and so does a tidy description to which only stray whitespace was added, meaning there is
+     * nothing to discard.
+     */
+    override fun contentsCustomised(): Boolean = descriptionToSave != description
 
     override fun onSaveClicked() {
         requireActivity().run {
-            // The extra holds the box's text at the moment of saving, and finish then closes the
-            // dialog activity so the caller's onActivityResult receives it.
-            setResult(Activity.RESULT_OK, Intent().putExtra("extra_description_text", editedDescription))
+            // The extra holds the box's text at the moment of saving, tidied if it was edited, and
+            // finish then closes the dialog activity so the caller's onActivityResult receives it.
+            setResult(Activity.RESULT_OK, Intent().putExtra("extra_description_text", descriptionToSave))
             finish()
         }
     }
 
     companion object {
+        /**
+         * The most blank lines that tidyDescription leaves between two lines of text.
+         */
+        private const val MAX_BLANK_LINES = 1
+
+        /**
+         * Returns text without the whitespace that pasting and typing leave behind:
+         * every line break becomes "\n", whitespace at the end of a line is dropped, blank lines at
+         * the start and end are dropped, and longer gaps shrink to MAX_BLANK_LINES.
+         *
+         * Indentation at the start of a line is kept, so that lists stay aligned. The result is
+         * never longer than text, and text made only of whitespace gives an empty string.
+         */
+        internal fun tidyDescription(text: String): String {
+            val tidied = StringBuilder(text.length)
+            // Blank lines are only counted here and written once more text follows, which is why
+            // those at the end never reach the result.
+            var blankLines = 0
+            // lineSequence splits on "\r\n", "\n" and "\r" alike.
+            for (line in text.lineSequence()) {
+                val content = line.trimEnd()
+                if (content.isEmpty()) {
+                    blankLines++
+                } else {
+                    appendLineBreaks(tidied, blankLines)
+                    tidied.append(content)
+                    blankLines = 0
+                }
+            }
+            return tidied.toString()
+        }
+
+        /**
+         * Ends the previous line and adds the blank lines that followed it, up to MAX_BLANK_LINES.
+         * Does nothing before the first line of text, which drops blank lines at the start.
+         */
+        private fun appendLineBreaks(tidied: StringBuilder, blankLines: Int) {
+            if (tidied.isNotEmpty()) {
+                repeat(minOf(blankLines, MAX_BLANK_LINES) + 1) { tidied.append('\n') }
+            }
+        }
+
         /**
          * Opens the editor for a result, request code 508, which the car sell pages read.
          */
